The FAQ screen shows every entry from the server in one long list, and there is no way to narrow it down. Users who come with a specific question about repaying or lending have to scroll and scan every title by eye. As the list grows, this gets worse.

Please add a search box at the top of the FAQ list. Typing in it should show only the entries whose title or contents contain the text, ignoring case. Clearing it should bring back the full list. A keyword the user has already typed should stay in effect after a pull-to-refresh. Tapping a filtered entry must still open that entry.

Right now `init` builds a `FaqAdapter` over the `data` list and hands it to `listView`. `getData` fills that list. The `Success` callback clears `data`, adds everything the server returned and calls `notifyDataSetChanged`. `Failure` only hides the dialog and finishes the refresh header. So the adapter always shows the complete server list, and the item click reads `data.get(position)` directly, trusting that list positions and `data` indexes are the same thing. Nothing lets the user reduce what is shown, and that is the gap the task describes.

A filter needs two lists. One holds what the server last sent, and the other holds what is currently displayed. I keep `data` as the displayed list, because the adapter is already bound to that exact instance and `FaqAdapter` probably keeps the reference it was given. Replacing the instance would silently detach it. I add `allData` as the unfiltered copy. `Success` then writes into `allData` instead of `data`, still clearing first so a reload replaces the entries rather than appending. After that it calls a single `applyFilter` method, which rebuilds `data` from `allData` using the current keyword and notifies the adapter. The keystroke listener calls the same method, so there is exactly one place that decides what is visible.

This one entry point is also what keeps the keyword alive across a pull-to-refresh. The refresh listener calls `getData`, and the fresh list goes into `allData`. Then `applyFilter` re-reads whatever is in the search box. If `Success` wrote straight into `data`, as it does today, a refresh while filtering would suddenly show every entry under a search box that still displays a keyword. The `Failure` path does not need to change: it leaves both lists alone, so the filtered view stays as it was. The comment in `Success` gets reworded and the `data` field gets a new comment, so they describe the two lists correctly.

I considered where the search box should live. The natural place would be the layout, but this activity's views come from `activity_faq` through `@ViewById`. A new id there would be a change outside this class. Instead, I create an `EditText` in code and attach it with `listView.addHeaderView(searchET, null, false)`. I call this before `setAdapter`, which keeps it safe on older platform versions that require that order. The box scrolls with the list, and the existing pull-to-refresh behaviour of `TwinklingRefreshLayout` around the `ListView` is not touched. For padding I multiply 12 by the display density, so the box looks the same on different screens. The hint is in Chinese, like the toolbar title "常见问题". The box is single-line, so pressing enter does not grow it.

The header has a consequence for clicks. Once a header exists, the `position` passed to `onItemClick` counts it, so the first FAQ row arrives as position 1. Keeping `data.get(position)` would open the wrong entry, and on the last row it would throw. I subtract `listView.getHeaderViewsCount()` to get the index into `data`. Passing `false` as the header's selectable flag should already stop taps on the search box from reaching the listener. I still return early when the index is below zero or at or past `data.size()`, which costs nothing. I also read the tapped model once into a local variable instead of calling `data.get` twice. The old comment claimed position indexes `data` directly, and that is no longer true, so I rewrite it.

For matching, I trim the keyword and lower-case both the keyword and the compared text with `Locale.getDefault()`, using `contains`. Lower-casing does nothing to Chinese characters but makes any Latin terms in titles case-insensitive. An empty keyword, including one that is only spaces, copies all of `allData` into `data`. That is exactly today's behaviour, so a user who never touches the box sees no difference apart from the box itself. `getTitle` and `getContents` are passed to the web screen's `title` and `contentData` today, so they are probably plain strings. One of them could still be null for a sparse entry, so a small `contains` helper treats null as "no match" instead of crashing the filter. Matching against `getContents` as well as the title matters, because users often search for a word that appears only in the answer.

Here is an example. Suppose the server returns two entries titled "如何还款" and "如何借款". Under the present lines, the list shows both, and tapping the first row gives position 0 and opens "如何还款". Under the new lines, with an empty box, both rows still show, below the search header. Tapping "如何还款" gives position 1, which becomes index 0 and opens the same entry. If the user types "还款", `applyFilter` keeps only "如何还款". `data` then has size 1, and tapping it gives position 1, index 0 and the right entry. If the user then pulls to refresh and the server returns the same two entries plus one titled "还款逾期怎么办", the visible list becomes those two matching entries, not all three.

There are a few ordering details. The `TextWatcher` is registered before `adapter` is assigned, but it only fires when the text changes, and that cannot happen before `init` finishes. `applyFilter` therefore always sees a non-null adapter. The imports needed are `Editable`, `TextWatcher`, `EditText` and `Locale`. Apart from the new fields and methods, nothing in the class signature changes: `getData`, the toolbar click handler and the field names other code might touch stay as they are.

A test should pin several things down. After a successful load, the adapter count should equal the server list size when the box is empty. Typing a keyword that appears only in one entry's contents should leave exactly that entry. A keyword with different letter case should still match. Clearing the box should restore the full list. A refresh with a keyword set should keep the filter. A click on the first visible row should open that row's title, not the next one.

@@ -5,8 +5,11 @@
 package com.britevik.creditIOU.activity.person;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,7 +41,11 @@
     ListView listView;
     @ViewById
     TwinklingRefreshLayout refresh;
+    // Entries currently shown; a subset of allData while a search keyword is entered.
     private List<FAQModel> data = new ArrayList<>();
+    // Every entry from the last successful load, unfiltered.
+    private List<FAQModel> allData = new ArrayList<>();
+    private EditText searchET;
     @ViewById
     TextView mToolbarTitleTV;
     @ViewById
@@ -55,14 +63,40 @@
             }
         });
         mToolbarTitleTV.setText("常见问题");
+        searchET = new EditText(this);
+        searchET.setHint("搜索常见问题");
+        searchET.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchET.setPadding(padding, padding, padding, padding);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header goes in before setAdapter so it also works on older platform versions.
+        listView.addHeaderView(searchET, null, false);
         adapter = new FaqAdapter(FAQActivity.this,data,R.layout.item_faq);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `data` is the same list the adapter displays, so position indexes the tapped
-                // entry directly.
-                WebActivity_.intent(FAQActivity.this).contentData(data.get(position).getContents()).title(data.get(position).getTitle()).start();
+                // `data` is the same list the adapter displays, but position also counts the
+                // search header above it, so shift it back before indexing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                FAQModel model = data.get(index);
+                WebActivity_.intent(FAQActivity.this).contentData(model.getContents()).title(model.getTitle()).start();
             }
         });
         getData();
@@ -73,13 +107,13 @@
         APIManager.getInstance().tool_faq(this, new APIManager.APIManagerInterface.common_list<FAQModel>() {
             @Override
             public void Success(Context context, List<FAQModel> list, PageInfo page) {
-                // The list is cleared before adding, so each successful load replaces the entries
-                // instead of appending to them.
-                data.clear();
+                // allData is cleared before adding, so each successful load replaces the entries
+                // instead of appending to them; the current keyword is then applied again.
+                allData.clear();
                 hideProgressDialog();
-                data.addAll(list);
+                allData.addAll(list);
                 refresh.finishRefreshing();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -90,6 +124,26 @@
             }
         });
     }
+    // Rebuilds data from allData, keeping entries whose title or contents contain the keyword.
+    void applyFilter(){
+        String keyword = searchET.getText().toString().trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        if (keyword.length() == 0) {
+            data.addAll(allData);
+        } else {
+            for (FAQModel model : allData) {
+                if (contains(model.getTitle(), keyword) || contains(model.getContents(), keyword)) {
+                    data.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Click
     void mToolbarLeftIB(){
         finish();
